When someone picks a log to open, the chooser starts in its plain list view, which gives only the names of the files. Two runs with similar names cannot be told apart, and an empty log looks like any other, without switching the view or opening it.

While a log is selected for opening, its size and the time it was last modified should be readable next to the file list, including for a log that is already selected when the chooser appears. With no log selected, no figures should show. Importing must stay as it is.

The constructor fetches the action registered under "viewTypeList" and fires it, so the chooser always comes up in the compact list. The local variable is called details, but the action it holds is the list one, and that view carries names and icons and nothing else. For somebody choosing among logs, the two facts that usually decide the matter, how big the file is and when it was last written, are absent at the moment of choosing.

The cheapest answer would be to fire the details action instead of the list one. I decide against it. The line runs before the test on aSelectionMode, so it sets the opening view for both modes, and switching it would change the import picker too. It would also trade a dense list for a wide table for everyone who is used to the present view. What is missing is information about one file, the selected one, so I would rather leave the list alone and add those two facts beside it.

JFileChooser has a place for exactly this: the accessory component, which the look and feel lays out next to the file list. I build a small panel with a caption and a value for size, and the same for modification time, and hand it to setAccessory. Doing this inside the FILES_ONLY branch ties it to opening logs; any other mode never reaches the call and gets no accessory. One thing still has to be checked: the chooser is an AppFileChooser, and if that class already installs an accessory of its own, mine would replace it. I think that is unlikely, but it is worth a look.

The values have to follow the selection, so I listen to property changes on the chooser. SELECTED_FILE_CHANGED_PROPERTY is the obvious event. I also react to DIRECTORY_CHANGED_PROPERTY, because whether moving to another folder resets the selected file is probably up to the look and feel. If it is not reset, a summary driven by selection alone would go on describing a file in the folder the user has just left.

For the same reason the update does not trust the selected file blindly. It shows figures only when there is a selected file, when isFile holds for it, and when the file system view says the current directory is its parent. In every other case both values fall back to a dash. That covers no selection, a selected folder, and a remembered log that has since been deleted. I compare the absolute form of the selected file, since a relative path such as "run.pa3" has no parent of its own and would otherwise never match the folder.

The log that is already selected when the dialog appears needs some thought. The listener goes in at the top of the FILES_ONLY branch, and the start path is probably preselected later in the constructor, so that selection should reach the summary through the ordinary event. In showOpenDialog, file mode then sets the current directory from the same path. If the folder is unchanged, no event follows, and the figures would be the ones read at construction.

I therefore refresh once more right after that setCurrentDirectory call. A log can still be growing while the application runs, and selecting the same file again fires nothing, so an explicit read is the simple way to have current numbers when the chooser is shown. The menu bar listener builds a new dialog for every open, from the last opened log, so the gap between construction and showing is short in practice. The extra read costs next to nothing and does not depend on that habit. It sits in the FILES_ONLY arm, so the else arm, which opens the parent and selects the item inside it, keeps its two calls as they are.

For the size I want something short to read. Below 1024 the figure is the plain byte count with "B", which makes an empty log stand out as "0 B". From 1024 it is divided down to KB, and from 1024 KB to MB, with one decimal. I stop at MB, because a log of several gigabytes still reads sensibly as a large number of MB. One wrinkle I accept: 1048575 bytes is just under the step to MB and rounds to "1024.0 KB".

Take a file of 1536 bytes called run.pa3, selected in the list. Under the present lines the user sees the name and its icon, and nothing that tells it from a neighbour called run2.pa3. With the summary the size reads "1.5 KB", and a neighbour of 5242880 bytes reads "5.0 MB" once it is selected. The decimal separator follows the default locale through String.format, and the time goes through DateFormat with a medium date and a short time, so both match what the user's system expects.

The layout needs two small precautions. A grid placed directly as the accessory would stretch its rows over the whole height of the chooser, so the grid goes in the NORTH slot of an outer panel. That panel also gets a fixed preferred width of 170 pixels. Without it the accessory would resize as the text changes from a dash to a date, and the file list would shift sideways with each click. The preferred height can be zero, because the look and feel should stretch the accessory to the height of the list.

The captions are literal English, marked with the i18n TODO wording. AppStringFactory.Dialog supplies the dialog title next to this code and would be the natural home for them, but that means adding keys elsewhere, and I would rather not assume what is there. Moving them later is straightforward.

Nothing changes for callers. The constructor and showOpenDialog keep their signatures, the value returned on approval is not touched by any of this, and the summary only reads from the chooser. The visible differences are that the open chooser gives up some width to the summary and that it stats the selected file on the event thread. On a slow network drive that could be felt, but the chooser itself has to query the same files to list them, so I do not think a background read is worth its complexity. The class description at the top should mention the summary as well, since it spells out what each mode offers.

The size formatting is the part a plain unit test can pin down, so I leave that helper package-visible: 0, 1023, 1024, 1536 and 1048576 cover both steps, with the expected text built for the default locale. By hand I would check four things: a preselected log shows its figures at once, choosing another updates them, moving to a different folder returns both to a dash, and the import picker has no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Configures an AppFileChooser in one of two modes, chosen by the selection mode passed in. With
  * JFileChooser.FILES_ONLY it opens .pa3 log files, marks them with the application icon and lists
- * only folders and .pa3 files; any other mode makes it an import picker with its own title and
+ * only folders and .pa3 files, with the size and modification time of the selected log beside the
+ * list; any other mode makes it an import picker without that summary and with its own title and
  * approve text. showOpenDialog places the chooser from the stored start path and returns the
  * chosen path, or null on cancel.
  */
@@ -10,19 +11,33 @@
 import com.ralnoto.pa3.application.pa3guiapplication.resources.AppStringFactory;
 import com.ralnoto.pa3.frm.resources.Pa3ImageFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
 public class AppLogsDialog
 {
+	private static final int SUMMARY_WIDTH = 170;
+	private static final String NO_VALUE = "-";
+
+	private final JLabel m_SizeLabel = new JLabel(NO_VALUE);
+	private final JLabel m_ModifiedLabel = new JLabel(NO_VALUE);
 	private JFileChooser m_TestChooser = null;
 	private String m_CurrentPath;
 
@@ -38,11 +53,13 @@
 		m_TestChooser.setMultiSelectionEnabled(false);
 		m_TestChooser.setFileSelectionMode(aSelectionMode);
 
+		// The list view shows names only; when opening logs, the summary adds size and time.
 		Action details = m_TestChooser.getActionMap().get("viewTypeList");
 		details.actionPerformed(null);
 
 		if (aSelectionMode == JFileChooser.FILES_ONLY)
 		{
+			installLogSummary();
 			m_TestChooser.setDialogTitle(AppStringFactory.Dialog.OPEN_LOG_TITLE);
 			m_TestChooser.setFileView(new FileView()
 				{
@@ -108,6 +125,8 @@
 			if (m_TestChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY)
 			{
 				m_TestChooser.setCurrentDirectory(currentItem.getAbsoluteFile());
+				// Read again, as the log may have grown since it was selected.
+				updateLogSummary();
 			}
 			else
 			{
@@ -126,4 +145,69 @@
 		return null;
 	}
 
+	private void installLogSummary()
+	{
+		JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
+		rows.add(new JLabel("Size:")); // TODO:  i18n
+		rows.add(m_SizeLabel);
+		rows.add(new JLabel("Modified:")); // TODO:  i18n
+		rows.add(m_ModifiedLabel);
+
+		// The fixed width keeps the file list from shifting when the values change.
+		JPanel summary = new JPanel(new BorderLayout());
+		summary.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		summary.setPreferredSize(new Dimension(SUMMARY_WIDTH, 0));
+		summary.add(rows, BorderLayout.NORTH);
+		m_TestChooser.setAccessory(summary);
+
+		m_TestChooser.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent aEvent)
+				{
+					String property = aEvent.getPropertyName();
+					if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+						|| JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))
+					{
+						updateLogSummary();
+					}
+				}
+			});
+	}
+
+	private void updateLogSummary()
+	{
+		File log = m_TestChooser.getSelectedFile();
+
+		// The selection can outlive a change of folder, so the log must also be in the current one.
+		if (log != null && log.isFile() && m_TestChooser.getFileSystemView().isParent(
+			m_TestChooser.getCurrentDirectory(), log.getAbsoluteFile()))
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			m_SizeLabel.setText(formatSize(log.length()));
+			m_ModifiedLabel.setText(format.format(new Date(log.lastModified())));
+		}
+		else
+		{
+			m_SizeLabel.setText(NO_VALUE);
+			m_ModifiedLabel.setText(NO_VALUE);
+		}
+	}
+
+	static String formatSize(long aBytes)
+	{
+		if (aBytes < 1024)
+		{
+			return aBytes + " B";
+		}
+
+		double kiloBytes = aBytes / 1024.0;
+		if (kiloBytes < 1024)
+		{
+			return String.format("%.1f KB", kiloBytes);
+		}
+
+		return String.format("%.1f MB", kiloBytes / 1024);
+	}
+
 }
